When a share fails, the game gets CODE_SHARE_ERROR and almost always the same bare "分享失败" text. A non-success code from the share library, a reply that is not JSON and a failed request cannot be told apart. A reply without an app id is not caught at all: the share is still attempted with an empty app id. Failure messages should keep the "分享失败" prefix and add the reason after a colon, so support and game code can see why a share failed. A reply lacking app_id should be reported as such instead of being shared.

Today the listener's getData parses the tapshare reply and reads every key with optString and an empty default. It then builds and runs the JalroRixBuilder share. Success gives CODE_SHARE_COMPLETE with "分享成功". A non-success result code and a JSONException both give CODE_SHARE_ERROR with the fixed text "分享失败". Fail passes the request's raw error string through unchanged. The result code is only written to the debug log. The JSON error is only printed as a stack trace. Anyone holding just the onResult message cannot tell the paths apart.

The empty-string defaults are a second weakness. If the server answers with valid JSON that has no app_id, the code still calls addAppId(""), runs the share, and at best gets a vague non-success code back. Sharing without an app id is very unlikely to work, so this case should be named explicitly rather than folded into a generic failure. hashtag_ids and group_label_id may legitimately be empty, so I keep their lenient defaults.

I will add one private helper, reportShareError, and a constant for the failure text. The helper builds "分享失败:" plus the reason, writes that to LogUtil.debug, and sends it with CODE_SHARE_ERROR. Every error path goes through it. That keeps the prefix identical everywhere, so any caller that checks whether the message starts with the old text keeps working. The Fail branch already logged exactly "分享失败:" + error, so routing it through the helper keeps that log line and also makes the delivered message consistent. I considered putting the result code into the callback's code argument instead, but the listener codes are the SDK's public contract and should stay fixed. The message is the right place for detail.

In getData I read app_id into a local first. If it is empty, I report "缺少app_id" and return before touching the builder. The builder then takes the local value instead of calling optString a second time. A non-success share reports "resultCode=" followed by the number. The JSONException branch still prints the stack trace and now reports e.getMessage(). The comment that says missing keys become empty strings becomes false for app_id, so I rewrite it. The comment above Fail describes it as passing the raw error "unlike the other paths", so that needs rewording too. The file header should also say what the messages now contain.

Here is an example. A reply of {"app_id":"","hashtag_ids":"1"} currently runs a share with an empty app id and returns whatever code JalroRix gives. That is likely non-success, so the caller sees "分享失败". With the new lines no share runs, and the caller gets CODE_SHARE_ERROR with "分享失败:缺少app_id". In a second case, suppose a reply with a valid app_id shares and the library returns some code N that is not Success_Code. The message changes from "分享失败" to "分享失败:resultCode=N". A Fail("timeout") changes from "timeout" to "分享失败:timeout".

There are some edge cases. e.getMessage() and the error passed to Fail can be null, and string concatenation then yields "分享失败:null". That is readable and does not throw, so I leave it. An app_id of JSON null would come back from optString as the text "null" and would pass the emptiness check. That is the same as today's behaviour for that value, and I do not want to guess at server semantics. The success path is untouched: same code, same "分享成功" text, and the builder is called with the same title, contents, hashtag ids and group label id as before.

Callers are affected only through the message text. The program's DouYou class calls DouYouShare.share(context, shareBean), and that signature does not change. Result codes stay the same on every path except the new missing-app_id case. That case previously could have ended either way, depending on what the share library did with an empty id.

A test should cover four cases. A reply with no app_id must deliver CODE_SHARE_ERROR with "分享失败:缺少app_id" and must never reach the builder. Malformed JSON must give a message that starts with "分享失败:". A Fail with some error text must deliver that text after the prefix. A successful share must still deliver CODE_SHARE_COMPLETE with "分享成功".

@@ -3,7 +3,9 @@
  * settings, and the reply's hashtag_ids, app_id and group_label_id are combined with the
  * ShareBean's title and contents in a JalroRixBuilder that shares from the given activity. Every
  * outcome is reported through DouYou.onResult with CODE_SHARE_COMPLETE or CODE_SHARE_ERROR. That
- * covers a non-success share code, a reply that is not JSON and a failed request.
+ * covers a reply without an app_id, a non-success share code, a reply that is not JSON and a failed
+ * request. Every error message starts with the fixed failure string, followed by a colon and the
+ * reason, so callers can tell the failure paths apart.
  */
 package com.sdk.douyou.fun;
 
@@ -22,6 +24,18 @@
 import org.json.JSONObject;
 
 public class DouYouShare {
+    private static final String SHARE_FAILED = "分享失败";
+
+    /**
+     * Logs and reports a share error. The message is the fixed failure string, a colon and the
+     * reason, so the common prefix stays the same on every failure path.
+     */
+    private static void reportShareError(String reason) {
+        String message = SHARE_FAILED + ":" + reason;
+        LogUtil.debug(message);
+        DouYou.getInstance().onResult(DouYouSDKListener.CODE_SHARE_ERROR, message);
+    }
+
     /**
      * Returns as soon as the request is handed to BaLeApi, and the result arrives later through
      * the listener callbacks below.
@@ -33,13 +47,19 @@
                 LogUtil.debug("tapshare:" + data);
                 try {
                     JSONObject sharebject = new JSONObject(data);
-                    // Missing keys in the reply become empty strings instead of failing the parse,
-                    // so only malformed JSON reaches the catch block.
+                    // The app id is required, so a reply without one is reported instead of shared.
+                    // The other keys may be missing and become empty strings instead of failing
+                    // the parse.
+                    String appId = sharebject.optString("app_id", "");
+                    if (appId.isEmpty()) {
+                        reportShareError("缺少app_id");
+                        return;
+                    }
                     int resultCode = new JalroRixBuilder()
                             .addTitle(shareBean.getTitle())
                             .addContents(shareBean.getContents())
                             .addHashtagIds(sharebject.optString("hashtag_ids", ""))
-                            .addAppId(sharebject.optString("app_id", ""))
+                            .addAppId(appId)
                             .addGroupLabelId(sharebject.optString("group_label_id", ""))
                             .build()
                             .share(context);
@@ -47,22 +67,21 @@
                     if (resultCode == JalroRixCode.Success_Code) {
                         DouYou.getInstance().onResult(DouYouSDKListener.CODE_SHARE_COMPLETE, "分享成功");
                     } else {
-                        DouYou.getInstance().onResult(DouYouSDKListener.CODE_SHARE_ERROR, "分享失败");
+                        reportShareError("resultCode=" + resultCode);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is reported as a share error.
+                    // A reply that is not valid JSON is reported as a share error with the parse detail.
                     e.printStackTrace();
-                    DouYou.getInstance().onResult(DouYouSDKListener.CODE_SHARE_ERROR, "分享失败");
+                    reportShareError(e.getMessage());
                 }
 
             }
 
             @Override
             public void Fail(String error) {
-                LogUtil.debug("分享失败:" + error);
-                // Unlike the other failure paths, this one passes the request's own error text as
-                // the result message instead of the fixed failure string.
-                DouYou.getInstance().onResult(DouYouSDKListener.CODE_SHARE_ERROR, error);
+                // The request's own error text follows the fixed failure string, like the
+                // reasons on the other failure paths.
+                reportShareError(error);
             }
         });
     }
